The about screen's onCreate is harder to read than it needs to be. Each of the four views is looked up in one place and given its click listener in another, so adding or dropping a view means touching two spots that can drift apart. The version label is built inline in a try/catch with uneven indentation, in the middle of the view setup. onClick also asks the view for its id once per branch. Please tidy this so each view is found and wired in one step and the version text comes from one clear place. Nothing on screen or in click handling should change.

Today onCreate does three things in an interleaved order. It inflates the layout and looks up four views into the fields backButton, versionText, checkUpdateText and serviceProtocolText, each with a cast. It then builds the version string inline: it starts from "V", asks the PackageManager for this package's PackageInfo, appends versionName, and prints the stack trace on a NameNotFoundException. It sets that string on versionText. Only after all of that, under a short comment meaning "bind events", does it call setOnClickListener(this) on the same four fields, one line each.

The weakness is repetition and separation, not wrong behaviour. The four setOnClickListener calls mirror the four findViewById calls one for one. The pairing between them exists only in the reader's head. If someone adds a fifth view they have to remember both halves, and if they remove one they can leave a dangling listener call. The version block also sits between the two halves. It has its own odd double indentation inside the try, which makes the method look more complicated than it is.

My plan is a small private helper that takes a view id, finds the view, registers the activity as its click listener and returns the view. Each field is then assigned with the same cast as before, wrapped around the helper. Every view is found and wired in one line, and the trailing block of four listener calls goes away. The fields keep their names and types. Nothing outside the class touches them anyway, since they are private.

I am choosing a helper that returns a View and keeping the casts at the call site. The alternative of collecting the views into an array and looping over it would hide which field is which and would still need the typed fields for versionText. A generic helper would be possible, but the file does not use generics anywhere, and the plain cast matches how the fields are assigned today.

The version text moves into a second private method that returns the finished label, and onCreate sets it with a single call. Its body is the same logic. It starts from "V", appends packageInfo.versionName on success, and prints the stack trace and keeps "V" on NameNotFoundException. I will fix the indentation to match the rest of the file. The existing comment about why it starts as "V" moves with that logic into the method's doc comment, so it stays true and next to the code it describes.

In onClick, both branches call v.getId(). I will read the id once into a local int and compare that against R.id.id_button_back and R.id.id_textview_service_protocol. I am deliberately not turning this into a switch. Resource ids are not guaranteed to be compile-time constants under every build configuration, and the if/else chain works either way. The comment saying that only these two ids have branches, so clicks on the version label and the check-update text match neither, stays accurate and stays in place.

The visible behaviour should be the same. With a versionName of 2.1.0 the label reads "V2.1.0" both before and after. If the package lookup throws NameNotFoundException, the stack trace is printed and the label reads just "V", as today. Clicking the back button still finishes the activity. Clicking the service protocol text still starts ServiceProticolActivity. Clicks on the version label and the check-update text still do nothing, because those views are still registered as listeners but match no branch. SettingActivity opens this screen with a plain setClass intent, and that is unaffected.

One ordering detail changes. Listeners are now attached as each view is found, before setText runs on versionText, rather than after it. Setting text does not depend on whether a listener is present, and no click can arrive while onCreate is still running, so this has no observable effect. If a layout ever lacked one of these ids, the code would fail with a NullPointerException in both versions. Now it would fail at the lookup line for that view, a little earlier in onCreate, which is arguably easier to trace. A layout whose view has the wrong type still fails with a ClassCastException on the same cast as before.

The Umeng MobclickAgent calls in onPause and onResume are untouched. The layout name and the imports stay as they are. Button, TextView, View, PackageInfo and PackageManager are all still used, so no import changes. The two new methods go just before onPause so that onCreate reads top to bottom without jumping around.

For a test, a Robolectric-style check would pin this down. It would launch the activity and assert that the version TextView shows "V" followed by the installed versionName. It would also assert that all four views have click listeners attached, that performing a click on the back button finishes the activity, and that clicking the service protocol text produces a started intent for ServiceProticolActivity. A further check that clicking the version label starts nothing would guard the comment in onClick against future drift.

@@ -30,11 +30,12 @@
 	{
 		// Only these two ids have branches here, so clicks on the version label and the
 		// check-update text match neither.
-		if (v.getId() == R.id.id_button_back)
+		int id = v.getId();
+		if (id == R.id.id_button_back)
 		{
 			this.finish();
 		}
-		else if (v.getId() == R.id.id_textview_service_protocol)
+		else if (id == R.id.id_textview_service_protocol)
 		{
 			Intent intent = new Intent();
 			intent.setClass(this, ServiceProticolActivity.class);
@@ -48,32 +49,44 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_about_fone_hui);	
 		
-		this.backButton = (Button)this.findViewById(R.id.id_button_back);
-		this.versionText = (TextView)this.findViewById(R.id.id_textview_version);
-		this.checkUpdateText = (TextView)this.findViewById(R.id.id_textview_check_update);
-		this.serviceProtocolText = (TextView)this.findViewById(R.id.id_textview_service_protocol);
+		//查找视图并绑定事件
+		this.backButton = (Button)this.bindClickable(R.id.id_button_back);
+		this.versionText = (TextView)this.bindClickable(R.id.id_textview_version);
+		this.checkUpdateText = (TextView)this.bindClickable(R.id.id_textview_check_update);
+		this.serviceProtocolText = (TextView)this.bindClickable(R.id.id_textview_service_protocol);
 		
-		// Starts as "V" so that if the package lookup fails the label shows only "V"; with a
-		// versionName of 2.1.0 it reads "V2.1.0".
+		this.versionText.setText(this.buildVersionLabel());
+	}
+	
+	/**
+	 * Finds the view with the given id and registers this activity as its click listener.
+	 */
+	private View bindClickable(int id)
+	{
+		View view = this.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	/**
+	 * Builds the version label: "V" followed by the installed package's versionName.
+	 * Starts as "V" so that if the package lookup fails the label shows only "V"; with a
+	 * versionName of 2.1.0 it reads "V2.1.0".
+	 */
+	private String buildVersionLabel()
+	{
 		String versionName = "V";
 		PackageManager packageManager = this.getPackageManager();
-		try 
+		try
 		{
-				PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-				versionName = versionName + packageInfo.versionName;
-		} 
-		catch (PackageManager.NameNotFoundException e) 
+			PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
+			versionName = versionName + packageInfo.versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
 		{
-				e.printStackTrace();
+			e.printStackTrace();
 		}
-		
-		this.versionText.setText(versionName);		
-		
-		//绑定事件
-		this.backButton.setOnClickListener(this);
-		this.versionText.setOnClickListener(this);
-		this.checkUpdateText.setOnClickListener(this);
-		this.serviceProtocolText.setOnClickListener(this);
+		return versionName;
 	}
 	
 	@Override
